The feed server in the test helpers answers only the happy path, and says nothing about what the app asked it for. When the app requests a path with no stub file behind it, the handler fails and the connection drops without any HTTP status, so a test sees an unclear I/O failure instead of a plain "not found". Tests also cannot check which feed paths the app fetched, or confirm that it never asked for one the stubs lack. Missing stubs should get a clean 404, and the paths asked for since the server started, including the ones answered 404, should be readable from tests.

The helper that starts the feed builds an HttpServer on 127.0.0.1 with an ephemeral port. It maps every request path onto a file under stubs/feed and points http.proxyHost and http.proxyPort at itself, so the app's plain HTTP traffic ends up there. The handler does one thing. It reads new File("stubs/feed" + path) with Files.readAllBytes, sends 200 with that length, writes the bytes and closes the exchange. Nothing is kept about the request.

That leaves two gaps, and both matter to the tests that use the feed. The first is the failure path. If the app asks for a path that has no stub, readAllBytes throws NoSuchFileException inside the handler. The handler never calls sendResponseHeaders, so the exception escapes to the server, which will probably just close the connection. The app's HTTP client then gets a broken connection instead of a status code. Its error branch runs for the wrong reason, and the test has no hint that a stub was missing. The same thing happens for a path that names a directory. A request for "/" becomes the file "stubs/feed/", which exists but cannot be read as bytes, so it fails the same way.

Take a request for "/list.json" when stubs/feed/list.json exists. Today and afterwards the answer is 200 with the file's bytes. Now take a request for "/gone.json" with no such file. Today the handler throws and the client sees an aborted connection. Afterwards it gets a 404 with no body. HttpURLConnection reports that as response code 404, the normal way an app learns a resource is missing. The path is also recorded both as asked for and as missed.

The second gap is that nothing is observable. Tests go through the menu and the save screen with the feed up, and they take it down in cleanup. They can check which activity started next, but not whether the app fetched anything, or what it fetched. A case like "the menu loads the feed once on start" or "going offline means no request reaches the feed" cannot be written today. So I want the server to keep an ordered list of every path it receives, plus a second list of the paths it answered with 404. Each is exposed through a fresh copy.

Where to keep the record? The obvious alternative is to wrap HttpServer in a small type that owns its lists. But callers keep the result of serveFeed in a field and pass it back to stop, and that field is very probably declared as HttpServer. Changing the return type would break them. So the return type stays, and the record lives in two static lists in the helper class. Only one feed runs at a time in these tests, since the proxy properties are global anyway, so static state matches how the server is really used. Both lists are cleared when serveFeed starts a new server, so each test reads only its own traffic.

Threading needs care. HttpServer.create with no executor runs handlers on the server's own dispatcher thread, not on the test thread. The lists are Collections.synchronizedList wrappers, and the accessors copy them while holding the list's own lock, which is the lock synchronizedList uses. The handler adds the path before it sends any headers. The app's request, run in line on the test thread because AsyncTasks are forced onto Runnable::run, cannot return until the response is sent. So by the time control is back in the test, the path is already recorded. No waiting or polling is needed.

stop keeps its current behaviour: it stops the server and clears both proxy properties. It does not clear the record. A test may well stop the feed first and then assert on what was fetched, and clearing at stop would make that order fail. I note this in stop's comment so nobody adds a clear there later. The serveFeed comment also has to change, because it now does more than serve files: it records paths and answers 404 for anything that is not a regular file.

For the file check I use File.isFile rather than exists. A directory then gets 404 too, instead of throwing from readAllBytes. The 404 is sent with length -1, which tells HttpServer there is no body, and the exchange is closed on both branches. The 200 branch is unchanged: same sendResponseHeaders(200, body.length), same write. A test that ran before with every stub present gets exactly the same bytes and status. The only visible differences are for requests that used to abort, and the new accessors. The accessors return fresh ArrayList copies, so tests can keep or sort them without touching the live record.

Tests should pin down three things. A stubbed path appears in the request list and not in the miss list. A path without a stub gets 404 and appears in both lists. Starting the feed again empties the record left by an earlier test. A good first real use is a menu test that runs offline and asserts the request list is empty, next to one that runs online and asserts it is not. The new code needs only ArrayList, Collections and List from java.util, so those three imports are added and nothing outside the standard library is called.

@@ -20,11 +20,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app's screens as the app joins them and reads back the activities that they start.
  */
 class Screens {
+
+    /** Paths asked of the feed server since it last started, oldest first. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** The part of requested that had no stub file behind it and got 404. */
+    private static final List<String> missed = Collections.synchronizedList(new ArrayList<>());
 
     /** The manifest's launcher activity, built from the app's launch intent. */
     static Menu_Activity menu() throws Exception {
@@ -63,13 +72,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Serves stubs/feed by the request's path on 127.0.0.1, reached through the proxy settings. */
+    /**
+     * Serves stubs/feed by the request's path on 127.0.0.1, reached through the proxy settings.
+     * Every path asked for is recorded before it is answered; a path with no stub file gets 404.
+     */
     static HttpServer serveFeed() throws Exception {
+        requested.clear();
+        missed.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(new File("stubs/feed" + exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            File stub = new File("stubs/feed" + path);
+            requested.add(path);
+            if (stub.isFile()) {
+                byte[] body = Files.readAllBytes(stub.toPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                missed.add(path);
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -78,10 +100,25 @@
         return server;
     }
 
+    /** Stops the feed server and its proxy settings; what it recorded stays readable until the next start. */
     static void stop(HttpServer server) {
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** The paths the feed server was asked for since it last started, oldest first. */
+    static List<String> feedRequests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** The paths the feed server answered with 404 because stubs/feed has no file for them. */
+    static List<String> feedMisses() {
+        synchronized (missed) {
+            return new ArrayList<>(missed);
+        }
     }
 
     /** Writes a small PNG picture to the file. */
